When the app-update dialog opens its list of application names, the first name already shows the pressed "selected" background before the user has touched anything. That makes it look as if an app has been chosen when none has. The highlight shows whatever index was last stored, and the dialog only stores one when the user picks a row.

The list should open with no row highlighted, only the normal alternating grey and white. Once a row is picked it should highlight as it does now. The file's comments should describe this, including how to clear the highlight.

The adapter keeps one int, m_nWifiPosition, for the highlighted row. In getView, the row whose position equals it gets the list_item_press_back drawable. Every other row gets #F4F4F4 on even positions and white on odd ones. The field starts at 0, and the javadoc above it says so: "the first name is highlighted until setnAppPosition is called". So the pressed look on row 0 at open time comes straight from that initial value, not from anything the user did.

The dialog builds the adapter from m_arrAppNameList and calls m_Adapter.setnAppPosition(position), probably from a click handler. Nothing sets the position at construction time. So between opening the dialog and the first tap, row 0 looks chosen. The dialog most likely keeps its own idea of which app is selected, and that is probably "nothing" at that point. So the screen and the state disagree, and the user may think the first app is already picked for update.

Take three names, {"A","B","C"}. Today a fresh adapter paints row 0 with the pressed drawable, row 1 white and row 2 #F4F4F4. With the fix, a fresh adapter paints row 0 #F4F4F4, row 1 white and row 2 #F4F4F4, the same pattern every unselected row already follows. After setnAppPosition(2), both versions paint row 2 with the pressed drawable and rows 0 and 1 in their alternating colours.

The cause is a single default, so the fix is a sentinel meaning "nothing highlighted". I start the field from it. I name it with a private constant, NO_SELECTION = -1, rather than a bare -1 in the field initializer, so the intent reads where the value is used. A negative value can never equal a ListView position, so the existing equality test in getView never matches it. Every row then takes the alternating branch with no change to the branching itself. That keeps the painting logic exactly as it is and limits the fix to the starting state.

I considered two other routes. One is to have the dialog call setnAppPosition(-1) right after it builds the adapter. That pushes an adapter detail onto every caller, and the default would stay wrong for the next one. The other is to switch to the ListView's own choice mode and checked state. That would mean reworking how the row background is drawn and how the dialog reports selection, which is far more than a wrong starting value calls for. The constructor signature and setnAppPosition stay exactly as they are, so the existing construction and the setnAppPosition(position) call keep compiling and behave the same once a row is tapped.

Edge cases. An empty array still gives getCount() 0, so getView is never called and the sentinel changes nothing. Any out-of-range value passed to setnAppPosition, -1 included, already matches no row, so the highlight can be cleared that way. I am not adding a range check there. It would call getCount(), which throws on a null array, and that would move where that exception surfaces. Instead I document in a javadoc on setnAppPosition that a position outside the list, such as -1, clears the highlight. That makes an existing behaviour explicit without changing it. Recycled views are not affected: a row that carried the pressed drawable and is rebound to an unselected position still goes through setBackgroundColor in the else branch.

Some comments become false or incomplete and need updating. The class header says setnAppPosition stores the highlighted index, but not that nothing is highlighted before that. It should now say so, and say that an index outside the list highlights nothing. The field's javadoc must describe the new starting value. The comment in getView should note that the sentinel matches no row, and that the alternating branch also repaints a recycled row that was highlighted before.

A test should build the adapter with three names and bind position 0 without calling setnAppPosition. The row's background should be a colour, #F4F4F4, not the pressed drawable. Then call setnAppPosition(1) and check that position 1 gets the pressed drawable while 0 and 2 keep their alternating colours. Finally, call setnAppPosition(-1) and check that all three rows show only the alternating colours again.

@@ -1,8 +1,8 @@
 /*
  * Lists application names from a string array using the same row layout as the wifi list, with the
- * signal icon and status label hidden so only the name shows. setnAppPosition stores the
- * highlighted index and refreshes; getView gives that row the pressed drawable and alternates grey
- * and white on the rest.
+ * signal icon and status label hidden so only the name shows. No row is highlighted until
+ * setnAppPosition stores an index and refreshes; getView gives that row the pressed drawable and
+ * alternates grey and white on every other row, so an index outside the list highlights nothing.
  */
 package hc.adapter;
 
@@ -24,15 +24,25 @@
     ViewHolder holder;
 
     /**
-     * Starts at 0, so the first name is highlighted until setnAppPosition is called.
+     * Value of m_nWifiPosition meaning that no row is highlighted. It can never equal a real
+     * position, so getView paints every row with the alternating colours.
      */
-    private int m_nWifiPosition = 0;                //选中的项
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no name looks chosen before the user has picked one.
+     */
+    private int m_nWifiPosition = NO_SELECTION;     //选中的项
 
     public Adt_U_AppListAdapter(Context context, String[] arrAppNames) {
         mContext = context;
         mArrAppNames = arrAppNames;
     }
 
+    /**
+     * Highlights the row at nWifiPosition and refreshes the list. A position outside the list,
+     * such as -1, matches no row and so clears the highlight.
+     */
     public void setnAppPosition(int nWifiPosition) {
         m_nWifiPosition = nWifiPosition;
         notifyDataSetChanged();
@@ -70,8 +80,9 @@
         // visible by default.
         holder.mIvWifiStart.setVisibility(View.GONE);
         holder.mTvWifiFlag.setVisibility(View.GONE);
-        // Row at the stored index gets the pressed drawable; others alternate, even positions
-        // light grey and odd positions white.
+        // Row at the stored index gets the pressed drawable; while nothing is selected the index is
+        // NO_SELECTION and matches no row. Every other row alternates, even positions light grey
+        // and odd positions white, which also repaints a recycled row that was highlighted before.
         if (m_nWifiPosition == position) {
             holder.mBackGround.setBackground(mContext.getResources().getDrawable(R.drawable.list_item_press_back));
         } else {
